When no event is currently selected, sign-in still tries to load the default locale and settings of an event that does not exist. Whether the user gets any sign-in path then depends on how those lookups treat a meaningless id. Without a current event, sign-in should go straight to the quick-start profile decision. Sign-in for a selected event must stay as it is.

`auth()` takes `preferences.currentEventId` and hands it directly to `locales.getDefaultLocale` and then to `settings.getSettings`. The id can be `-1L`, and `isAuthorized()` in the same class already treats that value as "no current event" by returning false before it asks `profiles` for anything. So one half of the class knows about the missing event and the other half does not. What the two stores do with `-1L` still has to be checked, but they probably either start a pointless lookup or throw. If one of them throws, `auth()` ends before any `AuthBehaviour` callback is chosen.

Settings only matter here because they can force Google registration or a login. The header comment says that when neither is forced, the class falls back to a quick-start profile. With no event, nothing can force either path, so that fallback is the natural answer. `profileSettings` is already nullable, because `findProfileComponent()` is followed by a safe call, and the Google check already copes with null through `orEmpty()`. I therefore let `profileSettings` be null when there is no event and leave the decision chain below it alone. An early return with its own quick-start handling would duplicate the callback choice, and catching exceptions from the stores would also hide genuine failures for real events.

Take `currentEventId` as `-1L`. Today the code calls `getDefaultLocale(-1L)` and then `getSettings(-1L, locale)`, and it gets further only if both return. With the new lines neither store is called and `profileSettings` is null. The registration types become an empty collection, which does not equal the set holding only `GOOGLE`, so the flow moves on towards the quick-start profile. Take `42L` instead: the locale and settings are read for 42 in the same order as now, and `profileSettings` has the same value as before.

Both comparisons against the missing event should share one name, so I add a private `NO_EVENT_ID` constant and use it in `auth()` and in `isAuthorized()`. The `-1L` in the last line of `isAuthorized()` stays a literal, because it is compared with the result of `getProfileId`, which is a profile id despite the local name `eventId`. The header comment says that the event's locale and settings are always read, so it needs to mention the case without an event. The constructor keeps its parameters, so `DefaultAuthNavigatorFactory` can go on building the navigator as it does.

A test should set the current event id to `-1L`, make both stores fail when called, and check that `auth()` still reports exactly one quick-start outcome. It should cover a recorded profile that exists as well as an empty auth history. A second test with a real event id should pin down that the locale is still fetched first and passed to `getSettings`, and that an event allowing only Google still leads to `onGoogleRegistration`.

@@ -1,9 +1,9 @@
 /*
  * Decides which sign-in path the current event needs, working on the IO dispatcher, and reports it
- * through one AuthBehaviour callback. It reads the event's default locale and settings, then the
- * profile component's registration types and auth type. When neither forces Google registration
- * nor a login, it falls back to a quick-start profile taken from auth history or the profile
- * repository.
+ * through one AuthBehaviour callback. For a current event it reads the default locale and settings,
+ * then the profile component's registration types and auth type. When neither forces Google
+ * registration nor a login, or when there is no current event, it falls back to a quick-start
+ * profile taken from auth history or the profile repository.
  */
 package com.syrefen.auth.service
 
@@ -30,10 +30,16 @@
     override suspend fun auth() {
         withContext(Dispatchers.IO) {
             val eventId = preferences.currentEventId
-            val locale = locales.getDefaultLocale(eventId)
-            val eventSettings = settings.getSettings(eventId, locale)
-            val profileSettings = eventSettings.components.findProfileComponent()
-                ?.settings
+            // Without a current event there are no settings to read, so nothing can force Google
+            // registration or a login
+            val profileSettings = if (eventId == NO_EVENT_ID) {
+                null
+            } else {
+                val locale = locales.getDefaultLocale(eventId)
+                val eventSettings = settings.getSettings(eventId, locale)
+                eventSettings.components.findProfileComponent()
+                    ?.settings
+            }
 
             // Google is the only allowed registration type
             if (profileSettings?.registrationTypes.orEmpty() == EnumSet.of(ProfileComponent.RegistrationType.GOOGLE)) {
@@ -74,11 +80,16 @@
 
     private suspend fun isAuthorized(): Boolean {
         val mainEventId = preferences.currentEventId
-        if (mainEventId == -1L) {
+        if (mainEventId == NO_EVENT_ID) {
             return false
         }
 
         val eventId = profiles.getProfileId(mainEventId)
         return eventId != -1L
     }
+
+    private companion object {
+        // Value of EventIdStore.currentEventId when no event is selected
+        const val NO_EVENT_ID = -1L
+    }
 }
